The header parser promises that short or truncated input leaves every field at its default and getDecoder returns null. That holds only when fewer than 12 bytes are given. When the fixed 12 bytes are there but the channel entries or the protection extension run past the end, the timestamp, duration, length, key-frame flag and extension length have already been filled in from the broken buffer. The object then reports a plausible header with no decoder. A rejected header should expose no values at all, exactly like a buffer that is too short.

Today the constructor rejects input shorter than 12 bytes before calling parseHeader, and that path really does leave everything untouched. Past that check, parseHeader writes straight into the fields. It sets version, headerFlag, protectionFlag, channelCount, keyFlag, payloadType, length, timestamp and duration from the first 12 bytes, and only then works out whether the channel entries and the optional extension fit before limit. When they do not, it returns -1. The constructor then returns without asking the codec for a decoder, but the fields keep what was written.

With protection set there is a second step that leaks. extraLength is read from the two bytes after the skipped pair and stored in the field before the method checks whether the extension itself fits. A rejected header can therefore also carry an extension length.

This contradicts the class comment, which says the fields keep their defaults for short or truncated input. It also leaves the getters inconsistent with getDecoder. isKeyFrame can be true and getTimestamp nonzero while getDecoder is null, so a caller that reads the getters first cannot tell a parsed frame from a rejected one. The fix belongs in parseHeader. The 12-byte header and the trailing entries have to be treated as one unit that either fully parses or leaves nothing behind.

Here is a first example. Byte 0 is 0x93, offset is 0 and limit is 20, so the constructor passes an end index of 20. The fixed part fits, channelCount comes out as 3, and the body start is 12 + 3 * 4 = 24, which is greater than 20, so parseHeader returns -1. Today version is 2, protectionFlag 1, channelCount 3, and timestamp and duration hold whatever bytes 4 through 11 contain. After the fix, parseHeader still returns -1, the constructor still returns early, but getTimestamp, getDuration and getLength return 0 and isKeyFrame returns false.

A second example shows the extension case. Byte 0 is 0x90, so channelCount is 0 and protection is on, and limit is 16. result starts at 12. The check 12 + 4 > 16 is false, so result moves to 14 and reads bytes 14 and 15. Say they are 0x00 and 0x08. Then result becomes 16 + 8 = 24, which exceeds 16, and the method returns -1. Today extraLength is left at 8 and every header field is set. After the fix all of them stay 0.

I will decode everything into locals, in the same order and with the same expressions as now. The bounds checks will test those locals, and the fields get assigned in one block just before the successful return. The reads themselves, the offsets and the comparisons do not change. parseHeader returns the same index for every input as before, and on success the fields end up with the same values as before. The local for the extension length starts at 0. On success without protection, extraLength is therefore written as 0, the value it already had since parsing happens only once.

The code suggests two other ways to do this. One is to reset every field to its default on each -1 path. That would mean repeating the list of defaults in three places, and it is easy to forget one when a field is added. The other is to compute the body start from byte 0 and the extension before reading the rest of the header. That works, but it scatters the byte reads and makes the step from the layout comment to the code harder to follow. Building locals and committing at the end keeps the parse reading top to bottom, and it gives one point where the object changes state.

Some edge cases. The under-12-byte path in the constructor is unchanged and still never calls parseHeader. The constructor still calls codec.getNext only when start is non-negative, so a rejected header still never consumes a codec from the chain. leftTable and rightTable are not involved. I will also tighten the class comment to spell out what "defaults" means for the public getters. I will add a short note at the constructor's early return, because that is where a reader will wonder what state the object is left in.

A test should build a buffer whose first byte announces more channel entries than fit, and assert that getDecoder is null, getTimestamp, getDuration and getLength are 0, and isKeyFrame is false. It should do the same with protection set, where the declared extension length runs past the end. A passing case, such as 0x90 with an extension length of 0 and enough bytes, should confirm that the getters still report the parsed values and that the codec's encode receives the index right after the extension.

Caller impact is limited to the failure path. Anything that read timestamps or key-frame flags from a rejected header now gets defaults instead of bytes from a header that was thrown away. The public API and the results for well-formed input stay the same.

@@ -1,8 +1,9 @@
 /*
  * Parses a 12-byte big-endian frame header, skips channelCount 4-byte entries and an optional
  * length-prefixed extension, then hands the remaining bytes to the codec returned by the given
- * MediaCodec's getNext. Parsing happens only in the constructor; for short or truncated input the
- * fields keep their defaults and getDecoder returns null.
+ * MediaCodec's getNext. Parsing happens only in the constructor; for short or truncated input every
+ * field keeps its default (getLength, getTimestamp and getDuration return 0, isKeyFrame returns
+ * false) and getDecoder returns null.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
       }
       // parseHeader takes an absolute end index, so the length is turned into offset + limit.
       int start = parseHeader(elementStart, offset, offset + limit);
+      // A header whose channel entries or extension run past the end is rejected as a whole:
+      // parseHeader has left every field untouched, just as for a buffer under 12 bytes.
       if (start < 0) {
          return;
       }
@@ -44,36 +47,50 @@
       // Byte 0 packs version (2 bits), headerFlag and protectionFlag (1 bit each) and channelCount
       // (low 4 bits); byte 1 packs keyFlag (top bit) and payloadType (7 bits). Example: 0x93 gives
       // version 2, headerFlag 0, protectionFlag 1, channelCount 3.
-      version = blocks[offset] >> 6 & 3;
-      headerFlag = blocks[offset] >> 5 & 1;
-      protectionFlag = blocks[offset] >> 4 & 1;
-      channelCount = blocks[offset] & 15;
-      keyFlag = blocks[offset + 1] >> 7 & 1;
-      payloadType = blocks[offset + 1] & 127;
-      length = ((blocks[offset + 2] & 255) << 8) | (blocks[offset + 3] & 255);
-      timestamp = (((long) blocks[offset + 4] & 255) << 24) | (((long) blocks[offset + 5] & 255) << 16) | (((long) blocks[offset + 6] & 255) << 8) | (((long) blocks[offset + 7] & 255));
-      duration = (((long) blocks[offset + 8] & 255) << 24) | (((long) blocks[offset + 9] & 255) << 16) | (((long) blocks[offset + 10] & 255) << 8) | (((long) blocks[offset + 11] & 255));
+      // Everything is decoded into locals first and copied into the fields only once the whole
+      // header is known to fit, so a truncated buffer leaves the fields at their defaults.
+      int parsedVersion = blocks[offset] >> 6 & 3;
+      int parsedHeaderFlag = blocks[offset] >> 5 & 1;
+      int parsedProtectionFlag = blocks[offset] >> 4 & 1;
+      int parsedChannelCount = blocks[offset] & 15;
+      int parsedKeyFlag = blocks[offset + 1] >> 7 & 1;
+      int parsedPayloadType = blocks[offset + 1] & 127;
+      int parsedLength = ((blocks[offset + 2] & 255) << 8) | (blocks[offset + 3] & 255);
+      long parsedTimestamp = (((long) blocks[offset + 4] & 255) << 24) | (((long) blocks[offset + 5] & 255) << 16) | (((long) blocks[offset + 6] & 255) << 8) | (((long) blocks[offset + 7] & 255));
+      long parsedDuration = (((long) blocks[offset + 8] & 255) << 24) | (((long) blocks[offset + 9] & 255) << 16) | (((long) blocks[offset + 10] & 255) << 8) | (((long) blocks[offset + 11] & 255));
+      int parsedExtraLength = 0;
       offset += 0xc;
       // The body starts after channelCount 4-byte entries; with 3 channels and offset 0 that is
-      // index 24. A result of -1 means the buffer ends too soon.
-      int result = offset + channelCount * 4;
+      // index 24. A result of -1 means the buffer ends too soon and no field has been set.
+      int result = offset + parsedChannelCount * 4;
       if (result > limit) {
          return -1;
       }
       // With protection set, 2 skipped bytes and a 2-byte extension length follow, and the
       // extension itself is skipped too.
-      if (protectionFlag == 1) {
+      if (parsedProtectionFlag == 1) {
          if (result + 4 > limit) {
             return -1;
          }
          result += 2;
-         extraLength = ((blocks[result] & 255) << 8) | (blocks[result + 1] & 255);
+         parsedExtraLength = ((blocks[result] & 255) << 8) | (blocks[result + 1] & 255);
          result += 2;
-         result += extraLength;
+         result += parsedExtraLength;
          if (result > limit) {
             return -1;
          }
       }
+      // The header and everything after it fit, so the parsed values are committed together.
+      version = parsedVersion;
+      headerFlag = parsedHeaderFlag;
+      protectionFlag = parsedProtectionFlag;
+      channelCount = parsedChannelCount;
+      keyFlag = parsedKeyFlag;
+      payloadType = parsedPayloadType;
+      length = parsedLength;
+      timestamp = parsedTimestamp;
+      duration = parsedDuration;
+      extraLength = parsedExtraLength;
       return result;
    }
 
